The gift model decides whether two records are the same repeated gift, but it offers no safe way to act on that. Asking through equals throws when the other record is null or of another type. For gifts that do not match, it falls back to identity. Callers that build combo counts update giftNum by hand, and the latest timestamp and any display data the first record lacked are left behind.

The model should:
- answer "is this a repeat of that gift?" without throwing,
- fold a repeat into an existing record (count, latest time, missing display data),
- report the combo's total diamond value without overflowing.

The model's equality is built for one job: recognising that two gift events are the same repeated gift. Interactive-effect gifts match on giftId alone. Any other gift matches when giftId, effectType and the sender and receiver IDs in extInfo all agree. What the class does not offer is any operation built on that test.

To find a repeat, a caller has to call equals. That method casts blindly, so a null throws NullPointerException on the first field read and a foreign type throws ClassCastException. It also ends in super.equals, and a record always counts as equal to itself when both sides carry extInfo, because the four-way rule matches it. For a combo check, that last step is wrong: a record compared against itself should never double its own count.

The bullet view already increments giftNum on the model by hand. That raw addition keeps none of the other facts of the repeat. The later send's timestamp is lost, and so is any image URL, animation URL, md5Key or nickname the first event lacked. The presenter compares getTimestamp against a cut-off, so a record whose timestamp never advances looks older than the combo really is. copy() offers no way out either, because it returns a blank new FamilyGiftModel and carries nothing over.

I want the repeat rules to live in exactly one place. Today they sit inline in equals, so I move them into a private matchesRepeat that keeps the original order of checks:
- an interactive match returns true,
- missing extInfo on either side returns false,
- otherwise the four-way comparison decides.

equals then becomes: if matchesRepeat says yes, return true; if either extInfo is null, return false; otherwise return super.equals(obj). That reproduces every branch of the present method. When the interactive check fails and an extInfo is missing, both versions return false. When both are present and the IDs agree, both return true. When both are present and something differs, both reach the identity fallback. matchesRepeat reads giftModel.giftId first, so equals(null) still throws NullPointerException, and the cast still throws for other types. hashCode stays on giftId, which every equal pair still shares.

I considered making equals itself null-safe and dropping the identity fallback. That would change the results callers get today from a method that hash-based collections lean on, and the task is not about equality. Instead I add a separate public test, canMergeWith. It returns false for null and for the record itself, and otherwise asks matchesRepeat. The parameter type is FamilyGiftModel, so there is no cast to fail.

The merge, mergeRepeat, first asks canMergeWith and returns false without touching anything when the answer is no. When the records match it makes four changes:
- giftNum grows by the other's giftNum, computed as a long and clamped to the int range, since giftNum is an int that callers also add to directly;
- timestamp becomes the larger of the two;
- imageUrl, animationUrl, md5Key, giftName and message take the other's value only where this record's value is null or empty;
- extInfo is completed the same way.

Filling only gaps, rather than overwriting, matters for interactive gifts. Those match on giftId even when sender and receiver differ, and I do not want a merge to silently rewrite who sent the first gift.

For extInfo I add fillMissingFrom on DataExtInfo, which copies each of the six fields only where the receiving one is null or empty. If this record has no extInfo and the other does, I create a fresh DataExtInfo and fill it, rather than storing the other's reference. Storing the reference would let a later merge mutate two records through one shared object. Only interactive gifts can reach that case, because the non-interactive rule requires extInfo on both sides.

The string helper firstNonEmpty is a private static method of the outer class, which the nested static class can call. It returns the current value when it holds text. It returns the fallback only when the fallback holds text. Otherwise it leaves the current value alone, so an empty string is never swapped for a null.

A subtle point is whether a merge can change the merged record's equality with anything else. hashCode is untouched because giftId never changes, so merged records stay findable in hash sets. For a non-interactive pair, matching already demanded equal userId and toUserId. A null ID on this side therefore means a null ID on the other side, and filling changes neither. For an interactive record, filled IDs make no difference, because the interactive rule fires whenever either side is interactive and compares giftId alone. So equality with third records stays as it was, except when this record is not interactive and the other is, where filled IDs or a fresh extInfo can change it.

The combo's worth is giftDiamond times giftNum, so I add getTotalDiamond returning a long product. Two ints near their maximum would overflow an int multiplication, and the cast on the first operand keeps the product in long arithmetic. compareTo still orders by giftDiamond alone. I leave it that way because the sort is a per-gift price order and callers rely on it.

Some example values:

| Case | this | other | Today (equals) | New (mergeRepeat) |
|---|---|---|---|---|
| Matching repeat | giftId "g1", effectType 2, sender "a", receiver "b", giftNum 3, timestamp 1000 | same, giftNum 2, timestamp 1500 | true, nothing changes | returns true; giftNum 5, timestamp 1500 |
| Different receiver | as above | receiver "c" | false (different objects) | returns false; giftNum stays 3 |
| Null | any | null | throws NullPointerException | canMergeWith(null) is false |
| Itself | r | r | true via the repeat rules when r carries extInfo | mergeRepeat(r) is false; nothing changes |

A test should pin these points:
- the interactive case where two records share giftId "g1" but have different senders and both are GIFT_INTERACT_EFFECT: they merge, and the sender of the first record survives;
- a clamp check: giftNum Integer.MAX_VALUE merged with 1 stays at Integer.MAX_VALUE;
- getTotalDiamond with giftDiamond 100000 and giftNum 100000 returns 10000000000 rather than a wrapped int;
- two records with null giftId and interactive type still match, exactly as Objects.equals makes them match in equals today;
- equals(null) still throws after the refactor.

The literal "GIFT_INTERACT_EFFECT" now appears as a private constant, GIFT_TYPE_INTERACT_EFFECT, that matchesRepeat uses. It is private because nothing outside needs it yet. That also keeps the class's new non-private additions limited to the two merge methods, fillMissingFrom and getTotalDiamond.

No field, getter or setter that existing code reads is renamed or changed. The bullet view can keep adding to giftNum directly, and ChatSquareFragment's reads of extInfo IDs, giftSource and knapsackId behave as before.

@@ -14,6 +14,11 @@
 
 public class FamilyGiftModel implements Serializable, Comparable<FamilyGiftModel> {
 
+    /**
+     * giftType of interactive-effect gifts. Such gifts repeat on giftId alone.
+     */
+    private static final String GIFT_TYPE_INTERACT_EFFECT = "GIFT_INTERACT_EFFECT";
+
     private String giftId;
 
     private String imageUrl;
@@ -73,26 +78,34 @@
         // The cast assumes obj is a FamilyGiftModel. A null argument throws NullPointerException
         // on the first field read, and any other type throws ClassCastException.
         FamilyGiftModel giftModel = (FamilyGiftModel) obj;
-        // Interactive-effect gifts count as equal on giftId alone, ignoring sender, receiver and
-        // effect type. The test applies when either object is interactive, so a.equals(b)
-        // matches b.equals(a).
-        if (Objects.equals(giftModel.giftId, this.giftId) && ("GIFT_INTERACT_EFFECT".equals(giftModel.giftType) || "GIFT_INTERACT_EFFECT".equals(this.giftType))) {
+        if (matchesRepeat(giftModel)) {
             return true;
         }
-        // Other gifts need extInfo on both sides. They are then equal when giftId, effectType,
-        // sender ID and receiver ID all match, and otherwise fall back to identity. hashCode uses
-        // giftId alone, which every equal pair shares.
+        // Gifts that match no repeat rule fall back to identity, but only when both carry
+        // extInfo. hashCode uses giftId alone, which every equal pair shares.
         if (null == giftModel.getExtInfo() || null == this.extInfo) {
             return false;
-        } else {
-            // Example: two gifts with giftId "g1", effectType 2, sender "a" and receiver "b" are
-            // equal even if giftNum or timestamp differ. If the receiver changes to "c", they are
-            // equal only when both are the same object. Two null IDs count as a match.
-            if ((Objects.equals(giftModel.giftId, this.giftId)) && (Objects.equals(giftModel.effectType, effectType) && (Objects.equals(DataExtInfo.extractUserId(giftModel.getExtInfo()), DataExtInfo.extractUserId(this.extInfo))) && (Objects.equals(DataExtInfo.extractToUserId(giftModel.getExtInfo()), DataExtInfo.extractToUserId(this.extInfo))))) {
-                return true;
-            }
-            return super.equals(obj);
-        }
+        }
+        return super.equals(obj);
+    }
+
+    /**
+     * The repeat rules shared by equals and canMergeWith. Reads giftModel without a null check.
+     */
+    private boolean matchesRepeat(FamilyGiftModel giftModel) {
+        // Interactive-effect gifts repeat on giftId alone, ignoring sender, receiver and effect
+        // type. The test applies when either object is interactive, so it is symmetric.
+        if (Objects.equals(giftModel.giftId, this.giftId) && (GIFT_TYPE_INTERACT_EFFECT.equals(giftModel.giftType) || GIFT_TYPE_INTERACT_EFFECT.equals(this.giftType))) {
+            return true;
+        }
+        // Other gifts need extInfo on both sides.
+        if (null == giftModel.getExtInfo() || null == this.extInfo) {
+            return false;
+        }
+        // Example: two gifts with giftId "g1", effectType 2, sender "a" and receiver "b" repeat
+        // even if giftNum or timestamp differ. If the receiver changes to "c", they do not.
+        // Two null IDs count as a match.
+        return (Objects.equals(giftModel.giftId, this.giftId)) && (Objects.equals(giftModel.effectType, effectType) && (Objects.equals(DataExtInfo.extractUserId(giftModel.getExtInfo()), DataExtInfo.extractUserId(this.extInfo))) && (Objects.equals(DataExtInfo.extractToUserId(giftModel.getExtInfo()), DataExtInfo.extractToUserId(this.extInfo))));
     }
 
     @Override
@@ -107,6 +120,44 @@
         // o=100, compare(100, 500) returns -1, which places 500 before 100. Integer.compare avoids
         // the overflow that subtraction could cause.
         return Integer.compare(o.giftDiamond, this.giftDiamond);
+    }
+
+    /**
+     * Null-safe repeat test: true when other is a repeated send of this gift under the rules
+     * equals uses. A record never merges with itself, so it cannot double its own count.
+     */
+    public boolean canMergeWith(@Nullable FamilyGiftModel other) {
+        if (null == other || other == this) {
+            return false;
+        }
+        return matchesRepeat(other);
+    }
+
+    /**
+     * Folds a repeated send into this record. giftNum grows by other's count, clamped to the int
+     * range, timestamp becomes the later of the two, and display data this record lacks is taken
+     * from other. Returns false and changes nothing when the two do not match.
+     */
+    public boolean mergeRepeat(@Nullable FamilyGiftModel other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long sum = (long) giftNum + other.giftNum;
+        giftNum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        timestamp = Math.max(timestamp, other.timestamp);
+        imageUrl = firstNonEmpty(imageUrl, other.imageUrl);
+        animationUrl = firstNonEmpty(animationUrl, other.animationUrl);
+        md5Key = firstNonEmpty(md5Key, other.md5Key);
+        giftName = firstNonEmpty(giftName, other.giftName);
+        message = firstNonEmpty(message, other.message);
+        if (null != other.extInfo) {
+            // A fresh DataExtInfo keeps the two records from sharing one mutable object.
+            if (null == extInfo) {
+                extInfo = new DataExtInfo();
+            }
+            extInfo.fillMissingFrom(other.extInfo);
+        }
+        return true;
     }
 
     public FamilyGiftModel copy() {
@@ -159,6 +210,14 @@
         return giftDiamond;
     }
 
+    /**
+     * Diamond value of the whole record: giftDiamond times giftNum, computed in long so a large
+     * combo cannot overflow.
+     */
+    public long getTotalDiamond() {
+        return (long) giftDiamond * giftNum;
+    }
+
     public String getGiftFunction() {
         return giftFunction;
     }
@@ -296,6 +355,13 @@
         this.toHideMyself = toHideMyself;
     }
 
+    private static String firstNonEmpty(String current, String fallback) {
+        if (null != current && !current.isEmpty()) {
+            return current;
+        }
+        return (null != fallback && !fallback.isEmpty()) ? fallback : current;
+    }
+
     /**
      * Holds the sender's details (userId, headImgUrl, nickName) and the receiver's (the toUser
      * fields). The outer equals reads only the two IDs.
@@ -325,6 +391,22 @@
 
         public static String extractUserId(DataExtInfo extInfo) {
             return extInfo.userId;
+        }
+
+        /**
+         * Copies each field of other into this one where this one is null or empty. Fields that
+         * already hold a value stay as they are. A null other changes nothing.
+         */
+        public void fillMissingFrom(@Nullable DataExtInfo other) {
+            if (null == other) {
+                return;
+            }
+            userId = firstNonEmpty(userId, other.userId);
+            headImgUrl = firstNonEmpty(headImgUrl, other.headImgUrl);
+            nickName = firstNonEmpty(nickName, other.nickName);
+            toUserId = firstNonEmpty(toUserId, other.toUserId);
+            toUserHeadImgUrl = firstNonEmpty(toUserHeadImgUrl, other.toUserHeadImgUrl);
+            toUserNickName = firstNonEmpty(toUserNickName, other.toUserNickName);
         }
 
         public String getHeadImgUrl() {
